On the contract list, the filter trigger shows only by its colour that a filter is on. It does not say how many categories are narrowing the list, and the only way to drop the filter is to open the drawer, empty the panel and confirm. Show the number of active categories next to the trigger's label, with the date range counting as one. Let a long press on the trigger clear the filter and reload the list as a confirm does. Selections in categories the panel hides must survive, and a long press with nothing to clear should behave as today.

The trigger view gives very little away. setFilterView receives one boolean, picks an icon and a text colour from it, and then always sets the same labor_filter text. A list narrowed by one contract type looks exactly like a list narrowed by a project, a unit, a type and a date range. Someone puzzled by a short list has to open the drawer to learn what is in force.

Getting out of a filter is just as roundabout. The stored fields are written back only in onClickConfirm, and onClickReset has an empty body here, so dropping a filter means opening the drawer, emptying the panel and confirming. Both gaps have the same cause: the trigger knows only whether a filter exists and can only open the drawer. I want it to report the filter and remove it by itself.

For the report I need a number instead of a boolean. isHasFilter already lists what counts as filtered: a non-null proSelect, unitSelect or typeSelect, or a non-empty startTime or endTime. I turn those same conditions into getFilterCount, and isHasFilter becomes a check that the count is above zero. With one definition, the colour and the number cannot drift apart, and isHasFilter answers as it does now for every combination of fields.

The date range counts once. A start and an end are two strings, but to the user they are one choice in the panel, and counting them separately would make the number look wrong. Take an endTime of "2" and one selected contract type, with everything else null. Today isHasFilter gives true and the label is the plain labor_filter text in the active colour. With the count, isHasFilter still gives true, getFilterCount gives 2, and the label becomes that text followed by "(2)". Adding a startTime of "1" leaves it at 2.

With no filter the label keeps going through setText with the resource id, exactly as now, so an unfiltered trigger does not change at all. I pass the count to setFilterView alongside the boolean and do not derive the colour from the number inside it. isHasFilter is public, so a subclass could override it, and its answer should keep deciding the colour.

For removal I use a long press on the trigger. Another option is to make onClickReset write through to the stored fields, but reset is pressed inside an open panel, and applying it at once would take away the chance to back out with onClickBack. A separate clear button would need a new view from every subclass. The trigger is already supplied through bindFilter, so a long press needs nothing from them.

The delicate part is what clearing means for a category the panel does not show. The confirm code has a clear rule: a non-null panel value replaces the stored one, and a null clears it only when isShowProject, isShowUnit or isShowType says the category is on display. Setting all three lists to null on a long press would break that rule and drop a selection the user has no way to pick again. It is a live case, because ContractBaseFragment calls hideProject on the panel during preActive.

So I want confirm and clear to share one rule and not hold two copies of it. The three near-identical if and else-if stanzas become updateSelection, which takes the three panel values and passes each through resolveSelection. Confirm hands over what getSelectedData returns, and clearing hands over three nulls. For confirm the results are the same in all the cases: a picked value wins, a null on a shown category clears, and a null on a hidden one keeps the stored list. The one small difference is that the isShow methods are now asked even when a value was picked, which is harmless if they are plain getters, as they probably are.

Two inputs show the clearing. Say proSelect holds one project while the project category is hidden, and typeSelect holds one contract type that is shown. The trigger reads "(2)". A long press leaves proSelect alone, sets typeSelect to null, and the trigger then reads "(1)" and stays in the active colour. That is honest, since the hidden selection is still a stored filter. If proSelect is the only thing set and is hidden, the count is 1 before and after, so nothing was cleared.

That second case decides the return value. clearFiltrate compares the count before and after. Clearing can never raise the count, so an equal count means that nothing went away. It then returns false, the long press is not consumed, and lifting the finger still produces the ordinary click that opens the drawer. Without this, a slow tap on an unfiltered trigger would fire a pointless reload or do nothing. When something was cleared it returns true, and the click does not follow.

For the reload I call onClickConfirmFiltrate and do not add a new abstract method. Subclasses already implement it as the step that runs once the fields are up to date, and a second hook would force each of them to write the same thing again. The order matches confirm: fields first, then the callback. The difference is that no drawer closes afterwards, and closing is what normally restyles the trigger, so clearFiltrate has to call showFilter itself. The comment on onClickConfirmFiltrate promises a call before the drawer closes, so it has to mention the new occasion.

The dates have no hidden state, because confirm copies them from the panel unconditionally. Clearing therefore sets startTime, endTime and both Show variants to null, which puts them back to an unset range. Opening the drawer pushes the stored selection into the panel, so the panel should come up without the cleared values next time and needs no separate reset.

initListener is reached again from dataObserve. Setting the long-click listener again simply replaces the previous one, so nothing piles up. I check bindFilter for null before touching it, since setFilterView already allows for a missing view. Two things remain to be checked outside this code. The isShow methods must report the category's own visibility and not whether it is on screen at that moment, because the drawer is closed during a long press. The trigger's layout must also have room for the extra characters.

A test should pin the count for no filter, for each category alone, for an end date alone and for both dates together. It should also pin that confirm keeps a hidden category and clears a shown one when the panel returns null. For the long press, it should check that a shown selection goes away with exactly one onClickConfirmFiltrate call and that a hidden one stays. With nothing to clear, the callback must not run and the press must not be consumed.

@@ -5,7 +5,8 @@
  * pushes the stored selection into the panel. Confirming copies the panel's selection back into
  * the fields, calls onClickConfirmFiltrate and closes the drawer. Closing restyles the trigger
  * through showFilter, and getFiltrateParam reads the same fields, so a reload started on confirm
- * already sees the new filter.
+ * already sees the new filter. The trigger also shows how many categories are active, and a long
+ * press on it clears the filter and calls onClickConfirmFiltrate without opening the drawer.
  */
 package com.dortario.mvvm.contract.fragment;
 
@@ -84,13 +85,25 @@
 
     @Override
     protected void dataObserve() {
-        // Re-registers the trigger click and restyles it from the current selection fields.
+        // Re-registers the trigger click and long press and restyles the trigger from the current
+        // selection fields.
         initListener();
         showFilter();
     }
 
     private void initListener() {
         setOnClick(bindFilter());
+        View filterView = bindFilter();
+        if (filterView != null) {
+            filterView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing was cleared the press is not consumed, so the normal click
+                    // still follows and opens the drawer.
+                    return clearFiltrate();
+                }
+            });
+        }
     }
 
     private void initDrawerLayout() {
@@ -110,28 +123,9 @@
 
             @Override
             public void onClickConfirm() {
-                // For each category, a non-null panel value replaces the stored one, and null
-                // clears it only when the panel shows that category, so a hidden category keeps
-                // its earlier selection.
                 ContractFiltrateView.SelectedData data = bindFiltrateView().getSelectedData();
-                //设置项目数据
-                if (data.getProjectData() != null) {
-                    proSelect = data.getProjectData();
-                } else if (bindFiltrateView().isShowProject()) {
-                    proSelect = null;
-                }
-                //设置合作单位数据
-                if (data.getUnitDataPage() != null) {
-                    unitSelect = data.getUnitDataPage();
-                } else if (bindFiltrateView().isShowUnit()) {
-                    unitSelect = null;
-                }
-                //设置合同数据
-                if (data.getContractData() != null) {
-                    typeSelect = data.getContractData();
-                } else if (bindFiltrateView().isShowType()) {
-                    typeSelect = null;
-                }
+                //设置项目、合作单位和合同数据
+                updateSelection(data.getProjectData(), data.getUnitDataPage(), data.getContractData());
                 //设置日期数据
                 startTime = data.getStartTime();
                 endTime = data.getEndTime();
@@ -179,9 +173,9 @@
     /**
      * When filtered, the icon and text use the scaffold_primary color, otherwise color_333333.
      * Bounds are set to 16×18 dp because setCompoundDrawables draws a drawable only within bounds
-     * that are already set.
-     */
-    private void setFilterView(boolean isFilter, TextView textView) {
+     * that are already set. A filterCount above 0 is appended to the label, for example "(2)".
+     */
+    private void setFilterView(boolean isFilter, int filterCount, TextView textView) {
         if (textView == null) return;
         Drawable drawable;
         if (isFilter) {
@@ -201,7 +195,12 @@
             drawable.setBounds(0, 0, DisplayUtils.dp2px(textView.getContext(), 16), DisplayUtils.dp2px(textView.getContext(), 18));
         }
         textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setText(R.string.labor_filter);
+        if (filterCount > 0) {
+            String label = textView.getContext().getString(R.string.labor_filter);
+            textView.setText(label + "(" + filterCount + ")");
+        } else {
+            textView.setText(R.string.labor_filter);
+        }
         textView.setCompoundDrawablePadding(DisplayUtils.dp2px(textView.getContext(), 4));
     }
 
@@ -210,7 +209,7 @@
         // Only a TextView trigger is restyled; other view types are left unchanged.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            setFilterView(isHasFilter(), textView);
+            setFilterView(isHasFilter(), getFilterCount(), textView);
         }
     }
 
@@ -219,11 +218,75 @@
      * endTime of "2" already counts as filtered.
      */
     public boolean isHasFilter() {
-        boolean isHasFilter = proSelect != null;
-        isHasFilter = unitSelect != null || isHasFilter;
-        isHasFilter = typeSelect != null || isHasFilter;
-        isHasFilter = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || isHasFilter;
-        return isHasFilter;
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Number of categories with a stored selection, from 0 to 4. The date range counts once,
+     * whether one or both of its ends are set, and a category hidden in the panel still counts.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        if (proSelect != null) {
+            count++;
+        }
+        if (unitSelect != null) {
+            count++;
+        }
+        if (typeSelect != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores new values for the three lists. Confirming passes the panel's values and clearing
+     * passes null, so both treat hidden categories the same way.
+     */
+    private void updateSelection(List<FiltrateCommonOptionView.CommonOptionBean> project,
+                                 List<FiltrateCommonOptionView.CommonOptionBean> unit,
+                                 List<FiltrateCommonOptionView.CommonOptionBean> type) {
+        proSelect = resolveSelection(project, bindFiltrateView().isShowProject(), proSelect);
+        unitSelect = resolveSelection(unit, bindFiltrateView().isShowUnit(), unitSelect);
+        typeSelect = resolveSelection(type, bindFiltrateView().isShowType(), typeSelect);
+    }
+
+    /**
+     * A non-null new value replaces the stored one, and null clears it only when the panel shows
+     * that category, so a hidden category keeps its earlier selection.
+     */
+    private static List<FiltrateCommonOptionView.CommonOptionBean> resolveSelection(
+            List<FiltrateCommonOptionView.CommonOptionBean> selected,
+            boolean isShow,
+            List<FiltrateCommonOptionView.CommonOptionBean> stored) {
+        if (selected != null) {
+            return selected;
+        }
+        return isShow ? null : stored;
+    }
+
+    /**
+     * Drops the dates and every selection the panel shows, then reloads as a confirm does.
+     * Returns false, without a reload, when there was nothing to clear.
+     */
+    private boolean clearFiltrate() {
+        int oldCount = getFilterCount();
+        updateSelection(null, null, null);
+        startTime = null;
+        endTime = null;
+        startTimeShow = null;
+        endTimeShow = null;
+        // Clearing never raises the count, so an equal count means nothing was dropped.
+        if (getFilterCount() == oldCount) {
+            return false;
+        }
+        onClickConfirmFiltrate();
+        // No drawer closes here, so the trigger has to be restyled directly.
+        showFilter();
+        return true;
     }
 
     public void onFiltrateViewOpened() {
@@ -291,7 +354,8 @@
     protected abstract void openDrawerLayout();
 
     /**
-     * Called after the selection fields are updated and before the drawer closes.
+     * Called after the selection fields are updated: on confirm, before the drawer closes, and
+     * when a long press on the trigger has cleared the filter, where the drawer is not involved.
      */
     protected abstract void onClickConfirmFiltrate();
 }
